Loading a SQL ARRAY column only works when the JDBC driver hands back exactly the Java array class we store. A driver that returns Integer[] for an INTEGER array, Integer[] for SMALLINT, or a plain Object[] of strings, decimals, dates, times or timestamps makes the load fail with a ClassCastException, though the elements are perfectly usable. Such arrays should load and end up in the same stored shape as today. Arrays that already match must behave as now, null elements must never turn silently into zero or false, and elements of an unrelated class must still be refused with an exception.

The conversion in set(Array) trusts the driver completely. Every branch takes whatever getArray returns and casts it straight to the one array class it expects: boolean[] for BIT, int[] for INTEGER, BigDecimal[] for NUMERIC and DECIMAL, String[] for the character types, Date[] for DATE and so on. The comment above the method says so openly: the driver has to return int[] and not Integer[], or a ClassCastException follows. That is the limitation I want to lift.

Nothing in java.sql.Array obliges a driver to return primitives. getArray is declared to return Object, and an array of wrapper objects is a natural choice for a driver, because SQL elements can be NULL and a primitive slot cannot express that. A driver may also build a plain Object[] and fill it with elements of the right class. In both cases the data is exactly what we need and only the container class differs.

Take an INTEGER column whose driver returns new Integer[]{1, 2}. Under the present line the cast to int[] throws ClassCastException before anything is assigned, so the load fails. With the new line, copyInts sees that the source is not an int[], treats it as an Object[], and unwraps each element through Number, giving an int[] holding 1 and 2. If the driver returns int[]{1, 2} instead, both versions clone it and the result is the same.

The second example is about width. The JDBC mapping tables associate SMALLINT and TINYINT with Integer on the object side, so a driver may well return new Integer[]{7} for a SMALLINT array. Accepting only Short[] there would leave a likely case broken. Because the helpers go through Number, copyShorts turns that into a short[] holding 7. The same reasoning covers Double elements for a FLOAT column, which land in the float[] that this branch already uses.

The stored shape itself must not move. WriterTool casts the result of getValue directly to long[], and other callers pass getValue and getNanos on together. Keeping the wrapper array as it comes and teaching the readers to cope would therefore push the problem outwards to code that rightly expects primitives. Converting at the point of entry keeps the variation in one spot and leaves every reader alone.

I consider a single reflective helper that takes the target component type and fills a new array with java.lang.reflect.Array.set. It would be shorter, but that method only unwraps and widens; it refuses to put an Integer into a short[], which is precisely the SMALLINT case above. Small typed helpers are more repetitive, yet each one is obvious, and they match the way this class already spells out one branch per type.

For the reference types no unwrapping is needed, only a change of array class, so one generic helper is enough. copyObjects calls Arrays.copyOf with the wanted array class, which yields a real BigDecimal[] or String[] even if the source is Object[]. It always makes a new array, so the guarantee that this object keeps its own copy holds without a separate clone. It needs an import of java.util.Arrays and nothing else.

The three temporal branches use the same helper to obtain their typed local array and then continue as before. DATE still reads getTime from each java.util.Date, TIME still demands java.sql.Time, and TIMESTAMP still demands java.sql.Timestamp, whose nanoseconds are kept apart from the milliseconds. The extra copy of references there is a small cost per column value, and I prefer it to rewriting each loop with casts on every access.

Null elements deserve a deliberate decision. A primitive array has no room for one, and storing 0 or false would invent data that a report then shows as real. The date branch already documents that a null element throws NullPointerException, so the primitive helpers do the same simply by unwrapping. BigDecimal and String arrays can hold null, and copyOf carries it across just as clone does today. Representing nulls in the numeric shapes would require a parallel marker known to every reader, which is a separate piece of work.

Failure should also leave as little behind as possible. In the numeric and character branches the assignment to this.value happens only after the helper returns, so an exception part way through the elements leaves the earlier array in place, as the failed cast does now. In the temporal branches an element of the wrong class is detected while the typed array is being made, which is again before this.value is replaced. A null date still fails inside the loop after the new long[] is assigned, exactly as now.

Elements that are genuinely of another class remain an error. A String inside an array for an INTEGER column fails the cast to Number with ClassCastException. For the reference types the exception class differs from today: Arrays.copyOf raises ArrayStoreException if, for instance, an Integer sits in an array meant for DECIMAL. Both are unchecked programming-level failures, so I accept the difference and state it in the method comment. One side effect is that an empty array of an unrelated object type now loads as an empty array, which is harmless since there is no element to misread.

Going through Number has a price too. A value outside the range of the target type is narrowed by the usual Java rules, so an Integer of 200 in a TINYINT array becomes -56, and a fractional number in an INTEGER array loses its fraction. The column type names the element type, so a driver should not deliver such values, and a range check would add a policy nobody has defined. I also leave foreign primitive arrays alone: an int[] for a SMALLINT column is not an Object[] and still ends in ClassCastException.

The comment on set(Array) becomes false once wrappers are accepted, so it has to describe the new rule, including the null and wrong-class outcomes. The sentence about types with no branch falling to default remains correct. The method signature, the branch order and the stored classes do not change, and the helpers are private and static because they depend only on their argument.

A test needs only a stub java.sql.Array with a settable result. It should pin Integer[]{1, 2} under INTEGER as int[]{1, 2}, Integer[]{7} under SMALLINT as short[]{7}, Boolean[] under BIT, and an Object[] of strings as a String[]. An Object[] of timestamps should produce matching milliseconds and nanoseconds. It should also check that an int[] source comes back equal but not identical, that a null inside Integer[] throws NullPointerException with the earlier value intact, and that an Object[] holding an Integer under DECIMAL is refused.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import jet.datasource.JRHierarchicalDataset;
@@ -64,48 +65,50 @@
 
     /**
      * Converts a JDBC Array into the stored shape for desc.sqlType, which must already be an
-     * element type. The array from getArray is cast to the matching Java array and cloned, so this
-     * object keeps its own copy. The casts need the driver to return exactly that class, for
-     * example int[] and not Integer[], or a ClassCastException follows. A type with no case falls
-     * to default and leaves the previous value in place.
+     * element type. The array from getArray is always copied, so this object keeps its own array.
+     * The driver may return the matching array class, for example int[], or an object array such
+     * as Integer[] or Object[] whose elements are converted one by one. A null element for a
+     * primitive shape throws NullPointerException, and an element of an unrelated class throws
+     * ClassCastException or ArrayStoreException. A type with no case falls to default and leaves
+     * the previous value in place.
      */
     public void set(Array value)throws SQLException{
         switch(desc.sqlType){
         case Types.BIT:
-            this.value = ((boolean[])value.getArray()).clone();
+            this.value = copyBooleans(value.getArray());
             break;
         case Types.TINYINT:
-            this.value = ((byte[])value.getArray()).clone();
+            this.value = copyBytes(value.getArray());
             break;
         case Types.SMALLINT:
-            this.value = ((short[])value.getArray()).clone();
+            this.value = copyShorts(value.getArray());
             break;
         case Types.INTEGER:
-            this.value = ((int[])value.getArray()).clone();
+            this.value = copyInts(value.getArray());
             break;
         case Types.BIGINT:
-            this.value = ((long[])value.getArray()).clone();
+            this.value = copyLongs(value.getArray());
             break;
         case Types.REAL:
         case Types.FLOAT:
-            this.value = ((float[])value.getArray()).clone();
+            this.value = copyFloats(value.getArray());
             break;
         case Types.DOUBLE:
-            this.value = ((double[])value.getArray()).clone();
+            this.value = copyDoubles(value.getArray());
             break;
         case Types.NUMERIC:
         case Types.DECIMAL:
-            this.value = ((BigDecimal[])value.getArray()).clone();
+            this.value = copyObjects(value.getArray(), BigDecimal[].class);
             break;
         case Types.CHAR:
         case Types.VARCHAR:
         case Types.LONGVARCHAR:
-            this.value = ((String[])value.getArray()).clone();
+            this.value = copyObjects(value.getArray(), String[].class);
             break;
         case Types.DATE:{
             // Dates become epoch milliseconds via getTime; a null element throws
             // NullPointerException here.
-            Date[] tempv = (Date[])value.getArray();
+            Date[] tempv = copyObjects(value.getArray(), Date[].class);
             this.value = new long[tempv.length];
             for(int i = 0; i < tempv.length; i++){
                 ((long[])this.value)[i] = tempv[i].getTime();
@@ -113,7 +116,7 @@
         }
         break;
         case Types.TIME:{
-            java.sql.Time[] tempv = (java.sql.Time[])value.getArray();
+            java.sql.Time[] tempv = copyObjects(value.getArray(), java.sql.Time[].class);
             this.value = new long[tempv.length];
             for(int i = 0; i < tempv.length; i++){
                 ((long[])this.value)[i] = tempv[i].getTime();
@@ -121,7 +124,7 @@
         }
         break;
         case Types.TIMESTAMP:{
-            java.sql.Timestamp[] tempv = (java.sql.Timestamp[])value.getArray();
+            java.sql.Timestamp[] tempv = copyObjects(value.getArray(), java.sql.Timestamp[].class);
             this.value = new long[tempv.length];
             // TIMESTAMP keeps milliseconds in value and the separate nanosecond field in nanos,
             // index by index, so both arrays get the same length.
@@ -274,6 +277,77 @@
         }else if(value instanceof fArray){
             this.value = ((fArray)value).getArray(DataTypeDef.SqlToFml(desc.sqlType, desc.isCurrency()) + 11);
         }
+    }
+
+    // The copy methods below serve set(Array). Each returns a new array of the stored shape, from
+    // either that same array class or an object array. Numeric elements go through Number, because
+    // a driver may use a wider wrapper than the column type, such as Integer for SMALLINT.
+    private static boolean[] copyBooleans(Object src){
+        if(src instanceof boolean[]) return ((boolean[])src).clone();
+        Object[] tempv = (Object[])src;
+        boolean[] retval = new boolean[tempv.length];
+        for(int i = 0; i < tempv.length; i++)
+            retval[i] = ((Boolean)tempv[i]).booleanValue();
+        return retval;
+    }
+
+    private static byte[] copyBytes(Object src){
+        if(src instanceof byte[]) return ((byte[])src).clone();
+        Object[] tempv = (Object[])src;
+        byte[] retval = new byte[tempv.length];
+        for(int i = 0; i < tempv.length; i++)
+            retval[i] = ((Number)tempv[i]).byteValue();
+        return retval;
+    }
+
+    private static short[] copyShorts(Object src){
+        if(src instanceof short[]) return ((short[])src).clone();
+        Object[] tempv = (Object[])src;
+        short[] retval = new short[tempv.length];
+        for(int i = 0; i < tempv.length; i++)
+            retval[i] = ((Number)tempv[i]).shortValue();
+        return retval;
+    }
+
+    private static int[] copyInts(Object src){
+        if(src instanceof int[]) return ((int[])src).clone();
+        Object[] tempv = (Object[])src;
+        int[] retval = new int[tempv.length];
+        for(int i = 0; i < tempv.length; i++)
+            retval[i] = ((Number)tempv[i]).intValue();
+        return retval;
+    }
+
+    private static long[] copyLongs(Object src){
+        if(src instanceof long[]) return ((long[])src).clone();
+        Object[] tempv = (Object[])src;
+        long[] retval = new long[tempv.length];
+        for(int i = 0; i < tempv.length; i++)
+            retval[i] = ((Number)tempv[i]).longValue();
+        return retval;
+    }
+
+    private static float[] copyFloats(Object src){
+        if(src instanceof float[]) return ((float[])src).clone();
+        Object[] tempv = (Object[])src;
+        float[] retval = new float[tempv.length];
+        for(int i = 0; i < tempv.length; i++)
+            retval[i] = ((Number)tempv[i]).floatValue();
+        return retval;
+    }
+
+    private static double[] copyDoubles(Object src){
+        if(src instanceof double[]) return ((double[])src).clone();
+        Object[] tempv = (Object[])src;
+        double[] retval = new double[tempv.length];
+        for(int i = 0; i < tempv.length; i++)
+            retval[i] = ((Number)tempv[i]).doubleValue();
+        return retval;
+    }
+
+    private static <T> T[] copyObjects(Object src, Class<T[]> type){
+        Object[] tempv = (Object[])src;
+        return Arrays.copyOf(tempv, tempv.length, type);
     }
 
     public boolean equals(DbValue obj){
